When a password change fails, the screen is never told. The view model gives an SMS or voice code request a place to report its failure, but a failed password submission leaves the password result exactly as it was. To the screen, that looks the same as a request still in progress, so the user may wait forever or submit again without knowing why. A failed password change should be observable with its cause, separately from the success result, just as the code requests already allow. Successful changes and both code requests must behave as they do today.

The gap is in modifyPassword. It calls launch with only a block, and the single thing that block does is assign the parsed reply to getPasswordResult().value. If PasswordRepository.setLoginPassword throws, or parseData throws on the reply, control leaves the block before that assignment. Nothing else in the function records the Throwable, so the view model holds no trace of the failure.

The two code requests do not have this problem. sendSmsCode and sendVoiceCode each build a handler that writes the Throwable to getSmsError() or getVoiceError(), and they pass it as onFailure. The password request is therefore the exception, although it matters most to the user: they have typed a new password and need to know whether it took effect.

Suppose setLoginPassword throws an IOException on the first attempt. Under the present lines passwordResult has no value before the call and none after it, and no other LiveData changes, so an observer cannot tell this from a slow network. Under the new lines passwordResult is still untouched, but passwordError receives that IOException, and an observer of getPasswordError() can stop its progress indicator and show a message. If the call returns normally and parseData yields a value, passwordResult receives that value exactly as it does now and passwordError is not written.

I considered putting the Throwable into passwordResult, since that LiveData is typed Any and would accept it. That would break the meaning of the existing getter: an observer that treats any emission as success would report a changed password when the request had failed. A wrapper type holding either outcome would be tidy, but it would change what getPasswordResult() delivers to its current observers. A separate error LiveData with its own getter is purely additive, and it matches the way the SMS and voice outcomes are already split.

The handler itself would be the third copy of the same small lambda, differing only in its target. modifyPassword is also an expression body that returns whatever launch returns, and a local handler declaration would push it into a block body with an explicit return. I prefer a private function, storeFailureIn, which takes the target MutableLiveData and returns the handler. The password request can then pass it inline and stay an expression body. The SMS and voice requests use it too, so all three report failures in one way; their targets stay smsError and voiceError, and their results are still assigned by the same lines.

One thing still has to be checked in the network module, namely what launch does when no onFailure is given. If its default handler shows or logs something, passing an explicit handler probably replaces that behaviour for the password request, as it already would for the two code requests. The return type of modifyPassword should also stay the same, because this is probably one launch function with a default for onFailure, but compiling the module will settle that.

SMSDialogFragmentForModifyPwd obtains this view model through ViewModelProviders, and its use of the class keeps compiling because no existing name or signature changes. It will not show a password failure merely because the view model now stores one, though. The fragment has to observe getPasswordError(), and that is follow-up work on the screen side.

LiveData retention deserves a thought as well. After a failed attempt and then a successful one, passwordError still holds the old Throwable while passwordResult holds the new reply, so an observer that attaches afterwards receives both. smsError and voiceError already work this way, because nothing in these requests clears them. I do not want to reset the error by assigning null, since that would send a null to active observers that expect a Throwable. The comment at the top, which says the password request passes no handler, becomes false and has to be corrected with the code.

A test should use a setLoginPassword that throws and check that passwordError holds that same Throwable while passwordResult has no value. A second case should let the call succeed and check that passwordResult receives the parsed reply and passwordError stays empty. Since the SMS and voice requests now share the handler function, one failing case for each should confirm that the Throwable lands in its own error LiveData and in neither of the other two. That would catch a wrong target being passed to storeFailureIn, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Lets a logged-in user request an SMS or voice verification code and submit a new login password.
  * Each request runs inside the network module's launch helper, which awaits a repository call. The
  * reply is unwrapped with parseData and stored in its own MutableLiveData, which the screen reads
- * through the matching getter. The SMS and voice requests pass an onFailure handler that stores
- * the Throwable in a separate error LiveData; the password request passes none.
+ * through the matching getter. Every request also passes an onFailure handler that stores the
+ * Throwable in an error LiveData of its own, so the screen can tell a failed request from one
+ * that is still running.
  */
 package com.bravarex.glass.module_login.mvvm.viewmodel
 
@@ -23,6 +24,7 @@
 class GetModifyPwdCodeModel : ViewModel() {
 
 
+    fun getPasswordError(): MutableLiveData<Throwable> = passwordError
     fun getPasswordResult(): MutableLiveData<Any> = passwordResult
     fun getSmsError(): MutableLiveData<Throwable> = smsError
     fun getSmsResult(): MutableLiveData<Any> = smsResult
@@ -30,6 +32,7 @@
     fun getVoiceResult(): MutableLiveData<Any> = voiceResult
 
 
+    private val passwordError = MutableLiveData<Throwable>()
     private val passwordResult = MutableLiveData<Any>()
     private val smsError = MutableLiveData<Throwable>()
     private val smsResult = MutableLiveData<Any>()
@@ -39,7 +42,12 @@
     /**
      *  修改密码
      */
-    fun modifyPassword(params: SetLoginPwdParams) = launch {
+    fun modifyPassword(params: SetLoginPwdParams) = launch(
+        onFailure = storeFailureIn(getPasswordError())
+    ) {
+        // A failed request never reaches the assignment below: its Throwable goes to
+        // passwordError, and passwordResult keeps whatever it held before.
+        //
         // Each reply replaces the previous value, and LiveData keeps only the latest one, so a
         // screen that starts observing later sees just the last reply.
         getPasswordResult().value =
@@ -52,10 +60,7 @@
     fun sendSmsCode(params: SendSmsCodeAfterLoginParams) {
         // Failures go to smsError rather than smsResult, so a screen must observe both to know
         // when a request has finished.
-        val errorFunction: (Throwable) -> Unit = { ex ->
-            getSmsError().value = ex
-        }
-        launch(onFailure = errorFunction) {
+        launch(onFailure = storeFailureIn(getSmsError())) {
             getSmsResult().value = SendCodeRepository.sendSmsCodeAfterLogin(params).parseData
         }
     }
@@ -66,12 +71,20 @@
     fun sendVoiceCode(params: SendVoiceCodeAfterLoginParams) {
         // This mirrors the SMS path: voice failures land in voiceError, and voiceResult stays
         // unchanged.
-        val errorFunction: (Throwable) -> Unit = { ex ->
-            getVoiceError().value = ex
-        }
-        launch(onFailure = errorFunction) {
+        launch(onFailure = storeFailureIn(getVoiceError())) {
             getVoiceResult().value = SendCodeRepository.sendVoiceCodeAfterLogin(params).parseData
         }
     }
 
+    /**
+     *  将请求失败的异常写入对应的 LiveData
+     */
+    private fun storeFailureIn(target: MutableLiveData<Throwable>): (Throwable) -> Unit {
+        // Each request passes its own error LiveData, so a failure of one request is never
+        // reported as a failure of another.
+        return { ex ->
+            target.value = ex
+        }
+    }
+
 }
